The emulator's key helpers each repeat the same steps: put the host key down, wait on the game's latch for it, then let go and wait again. The step by step press duplicates what holding a key until a state already does. Express a press as a hold, so key handling has one path.

Today `press`, `holdUntil` and `release` each spell out how the game's latch is read, with `screen.isHeld(code(keyCode))`. `press` also repeats the pattern of `holdUntil`: `display().keyPressed`, then a wait, then `release`. The only real difference is what `press` waits for. It waits for a tick that sees the key still held but no longer newly pressed, read under the screen's lock. A press is therefore just a hold until that condition holds, and keeping two copies of the down-wait-release sequence means any change to key timing has to be made twice.

I want `press` to call `holdUntil` and pass the second-tick condition as the state to reach. The failure text stays "key " + keyCode + " down a second tick", and the wait is still 5000 ms, so a game that latches the key but never sees a second tick reports the same message it does now. The latch read moves into one small helper, `held(int keyCode)`, placed beside `code`. `holdUntil`, `release` and the press condition all use it. I considered folding the lock into that helper, but the lock only matters where two flags are read together, in the `isHeld`/`isPressed` pair. So the `synchronized (screen)` block and its comment stay in `press`.

There is one difference in behaviour. Through `holdUntil`, a press first waits up to 5000 ms for "key N down" and only then for the second tick. If the key never latches, the failure now names "key N down" rather than "key N down a second tick", and the worst-case wait before failing grows. A key that never goes down is a broken game loop either way, so I accept that. Callers such as `settle`, `runRightUntil`, `choose` and the mission tests call `press(FIRE)`, `press(RIGHT)` or `press(key('0'))` and get the same end state: the key is released, and a tick has seen it up.

Take `press(FIRE)` as an example. Today it sends keyPressed(-5), waits until `isHeld(code(-5))` is true and `isPressed(code(-5))` is false, then releases and waits for `isHeld` to be false. After the refactor it sends keyPressed(-5), waits for `held(-5)`, waits for the same second-tick condition, then releases the same way. The MenuTest and MissionTest runs should show no difference.

@@ -46,20 +46,18 @@
 	 * that sees it still down), then lets go: the ticks that saw it down have run to their end.
 	 */
 	static void press(int keyCode) {
-		display().keyPressed(keyCode);
 		// pollInput latches all keys at once, under the screen's lock
-		waitFor("key " + keyCode + " down a second tick", 5000, () -> {
+		holdUntil(keyCode, "key " + keyCode + " down a second tick", 5000, () -> {
 			synchronized (screen) {
-				return screen.isHeld(code(keyCode)) && !screen.isPressed(code(keyCode));
+				return held(keyCode) && !screen.isPressed(code(keyCode));
 			}
 		});
-		release(keyCode);
 	}
 
 	/** Holds a key down until the game reaches the state, then lets go. */
 	static void holdUntil(int keyCode, String what, long millis, BooleanSupplier reached) {
 		display().keyPressed(keyCode);
-		waitFor("key " + keyCode + " down", 5000, () -> screen.isHeld(code(keyCode)));
+		waitFor("key " + keyCode + " down", 5000, () -> held(keyCode));
 		waitFor(what, millis, reached);
 		release(keyCode);
 	}
@@ -67,7 +65,7 @@
 	/** Lets go of a key and waits until a tick has seen it up. */
 	static void release(int keyCode) {
 		display().keyReleased(keyCode);
-		waitFor("key " + keyCode + " up", 5000, () -> !screen.isHeld(code(keyCode)));
+		waitFor("key " + keyCode + " up", 5000, () -> !held(keyCode));
 	}
 
 	/** Waits until a tick that began after this call has run to its end ('0' does nothing in the game). */
@@ -78,6 +76,11 @@
 	/** The game's own number for a host key code. */
 	static byte code(int keyCode) {
 		return (byte) screen.key(keyCode);
+	}
+
+	/** Whether the game has latched the host key as down. */
+	static boolean held(int keyCode) {
+		return screen.isHeld(code(keyCode));
 	}
 
 	/** A private list of the screen's: "shots" (the player's) or "effects" (the enemies' shots). */
